When every slot a position may use in PositionCache2 is taken, the position is reported as new but not stored, so each later visit searches it again, even if those slots hold much deeper entries that save less work. Please let whoever constructs the cache opt in to having such a position take the slot of the deepest entry there, if that entry is deeper than the position itself. A successful takeover should avoid the whole-cache reset, and the number of takeovers should be readable. Positions whose first word is zero are never stored this way. Existing constructor calls must behave as today.

The header comment states the contract I have to respect: probe puts a position in the first free slot of a linear chain, and answers false only when the same position is already stored with a depth not above searchDepth. A false answer lets a caller skip work, so it must never be wrong. A true answer is always safe and merely costs a repeated search. Any new behaviour therefore has freedom to forget positions, but no freedom to claim one it does not hold at a sufficient depth.

The weakness is what happens when there is no free slot. After maxChainLength + 1 occupied slots beyond the home slot, the probe gives up and reports the position as new. It raises maxedOut and stores nothing, so the position leaves no trace. If the search comes back to it under the same strategy, the same full chain is walked, maxedOut goes up again, and the answer is again true.

What makes this worse than plain bad luck is that admission is purely first come, first served. A position reached at a small searchDepth probably has the larger subtree below it, so remembering it saves more than remembering one found far down. Yet a chain filled early with deep entries keeps them until the next store, however shallow the newcomer is. The stamp already carries the depth of every entry, so the information needed for a better choice is there and simply goes unused at this point.

I take a chain with an assumed maxChainLength of 2, home slot 10, generation 5, and entries in slots 10 to 13 at depths 5, 9, 7 and 5. A different position arrives with searchDepth 3. Under the present lines the walk ends at slot 13, maxedOut becomes 1, and the answer is true. A second probe of that position at depth 3 repeats everything: maxedOut becomes 2, the answer is true once more, and slot 11 still holds the depth 9 entry.

With replacement switched on, the first probe still raises maxedOut to 1 and still answers true, because the position really is new. Before returning, though, it takes slot 11, the deepest of the four, and the stamp there changes from 0x09000005 to 0x03000005. The second probe at depth 3 meets the position in slot 11 and answers false, which is the saved search I am after. maxedOut stays at 1 and the count of replacements is 1.

The choice must be strict. If all four slots hold depth 3 and the newcomer also has depth 3, nothing is gained by swapping one for the other, and two positions could keep pushing each other out. So the comparison starts from searchDepth and only accepts a larger depth. When nothing qualifies, the chain stays untouched and the probe continues exactly as it does now. Among several equally deep entries, the one nearest the home slot is taken, which also keeps the newcomer's later lookups short.

Overwriting a slot is harmless to the neighbours. With open addressing the danger lies in emptying a slot in the middle of a chain, because a walk would then stop too early. Here the slot remains occupied by a live entry of the current generation, so other positions beyond it are still reachable. Only the displaced position is lost, and when it turns up again it is reported as new, which the contract allows.

One case would break that argument. A slot whose first word is zero counts as free, so writing a position with a zero lowWordA over a live entry would open exactly the kind of gap I want to avoid, and would throw away a good entry for one that can never be found. Such positions are therefore refused by the replacement step and are handled as they are today.

The reset needs thought too. Once a chain is exhausted and more than evictionThreshold entries are live, the present code calls store and empties the cache in one step. If the newcomer has just found a place, wiping everything would destroy the entry a moment after it was written. I return right after a successful replacement, so the reset happens only when no slot could be taken. entryCount needs no adjustment, since one live entry goes and one comes.

I could track the deepest slot while walking the chain, which would avoid visiting the slots twice. That would put extra work into every collision, including for callers that never want replacement, and probe is surely a hot method. A second walk that runs only after exhaustion, and only with the option on, costs ordinary probes nothing. It must cover the same slots: the home slot plus maxChainLength + 1 more, wrapping through indexMask. With a mask of 15 and a home slot of 14, the example chain is 14, 15, 0 and 1.

Raising maxChainLength would be the other obvious lever, but it only postpones the problem and lengthens every unsuccessful walk. Resetting the cache sooner is cruder still, as it drops the shallow entries along with the deep ones. Replacing by depth keeps the memory fixed and spends it on the positions that are probably most valuable.

For the switch I prefer a constructor argument over a setter, because the policy should not vary during a search, and a final field says so. I do not add a field to AlnonoParameters, since that class lies outside this change. AdaptiveStatsCache builds the cache with four arguments, so that constructor stays and passes false, which means it gets first come, first served as before. The fifth argument is the only way to turn the new policy on.

People who enable this will want to know whether it does anything, so I expose a count of replacements through a getter. It belongs to the current strategy like cacheHits and maxedOut, so store sets it back to zero with them. maxedOut keeps its meaning of exhausted chains, whether or not a replacement followed, and comparing the two numbers shows how often a deeper victim was available. I leave the metrics text alone, as somebody may be reading it by pattern.

A test should fill one chain with colliding positions at known depths and pin down both policies. With the four-argument constructor the late position answers true twice. With replacement on it answers true and then false, the deepest entry's position answers true again when probed, and size is unchanged by the takeover itself. Further cases are equal depths, a zero lowWordA, a chain that wraps, and the count returning to zero after store. Building collisions depends on how BitBoard hashes, which still has to be checked before choosing the fixtures.

@@ -5,6 +5,9 @@
  * It answers false only when the same position is already stored with a depth not above
  * searchDepth. store starts a new strategy by bumping the generation, which makes every older
  * entry count as free without touching the arrays.
+ *
+ * A position that finds its whole chain occupied is normally not stored. A cache built with
+ * replaceDeepest stores it over the deepest entry of the chain if that entry is deeper.
  */
 package ch.alnono.cache.impl;
 
@@ -37,9 +40,28 @@
 
   private long totalProbeCount;
 
+  // Whether a position that meets a full chain may take the slot of a deeper entry.
+  private final boolean replaceDeepest;
+
+  // Number of entries overwritten by shallower positions since the last store.
+  private long replacements;
+
   public PositionCache2(final int numUnits,
       final int numPlayers, final PathStack board, final AlnonoParameters parameters) {
+    this(numUnits, numPlayers, board, parameters, false);
+  }
+
+  /**
+   * Creates a cache with an explicit policy for full chains.
+   *
+   * @param replaceDeepest if true, a position that finds no free slot on its chain overwrites the
+   *     deepest entry there, provided that entry is deeper than the position itself; if false,
+   *     such a position is not stored
+   */
+  public PositionCache2(final int numUnits, final int numPlayers, final PathStack board,
+      final AlnonoParameters parameters, final boolean replaceDeepest) {
     super(4, numPlayers, board, parameters);
+    this.replaceDeepest = replaceDeepest;
     tables[0] = new EntryTable[bucketCount];
     tables[1] = new EntryTable[bucketCount];
 
@@ -109,7 +131,8 @@
     int numForbiddenChainAttempts = 0;
 
     // Linear probing wraps through indexMask. After maxChainLength + 1 occupied slots beyond the
-    // home slot, the probe gives up and reports the position as new.
+    // home slot, the probe stops and reports the position as new. By default the position is then
+    // not stored; with replaceDeepest it may take over the slot of the deepest entry on the chain.
     while (true) {
       boardIndex = (boardIndex + 1) & indexMask;
       final int newloc = boardIndex << 2;
@@ -141,6 +164,13 @@
       if (numForbiddenChainAttempts++ >= maxChainLength) {
         ++maxedOut;
 
+        // A replacement leaves entryCount as it is and gives the position a slot, so the reset
+        // below is only considered when no entry on the chain could be replaced.
+        if (replaceDeepest
+            && storeOverDeepest(cacheEntry, h1 & indexMask, searchDepth, boardPosition)) {
+          return true;
+        }
+
         // Once more than evictionThreshold entries are live, calling store with the current
         // strategy bumps the generation and so empties the cache in one step.
         if (entryCount > evictionThreshold) {
@@ -178,6 +208,56 @@
     return probeCount;
   }
 
+  /**
+   * Returns how many entries have lost their slot to a shallower position since the last call of
+   * store. Always 0 unless the cache was built with replaceDeepest.
+   */
+  public final long getReplacements() {
+    return replacements;
+  }
+
+  /**
+   * Stores boardPosition over the deepest entry of a full chain, provided that entry is deeper
+   * than searchDepth. Of several equally deep entries the one nearest to homeIndex is taken.
+   *
+   * @return true if boardPosition has been stored, false if the chain is unchanged
+   */
+  private boolean storeOverDeepest(final EntryTable cacheEntry, final int homeIndex,
+      final int searchDepth, final BitBoard boardPosition) {
+    // A zero first word marks a slot as free, so storing such a position here would cut the chain
+    // and hide the entries behind it.
+    if (boardPosition.lowWordA == 0) {
+      return false;
+    }
+
+    int deepestIndex = -1;
+    int deepestDepth = searchDepth;
+
+    // The same slots that probe has visited: the home slot and maxChainLength + 1 beyond it.
+    for (int i = 0; i <= maxChainLength + 1; ++i) {
+      final int slotIndex = (homeIndex + i) & indexMask;
+      final int slotDepth = cacheEntry.counts[slotIndex] >> 24;
+
+      if (slotDepth > deepestDepth) {
+        deepestIndex = slotIndex;
+        deepestDepth = slotDepth;
+      }
+    }
+
+    if (deepestIndex < 0) {
+      return false;
+    }
+
+    final int entryIndex = deepestIndex << 2;
+    cacheEntry.words[entryIndex] = boardPosition.lowWordA;
+    cacheEntry.words[entryIndex + 1] = boardPosition.lowWordB;
+    cacheEntry.words[entryIndex + 2] = boardPosition.highWordA;
+    cacheEntry.words[entryIndex + 3] = boardPosition.highWordB;
+    cacheEntry.counts[deepestIndex] = generation + (searchDepth << 24);
+    ++replacements;
+    return true;
+  }
+
   @Override
   public final void store(final long strategyKey, final Condition delegate) {
     this.strategyKey = strategyKey;
@@ -185,6 +265,7 @@
     this.delegate = delegate; 
     this.cacheHits = 0L;
     this.maxedOut = 0L;
+    this.replacements = 0L;
     totalProbeCount += probeCount;
     probeCount = 0L;
     invocationHundredMillions = 0;
